While measuring, a mistaken tap can't be taken back. The sketch overlay only adds vertices, so one misplaced tap in a long polyline or polygon means calling clear and tapping every vertex again. The overlay should let the user step back through the current sketch one vertex at a time and step forward again. The measurement should be refreshed after each step, the clear button state should follow whether anything is left, and a new tap or a mode change should drop the steps that can be redone. Tapping and switching modes should keep working as they do now.

Today the overlay keeps the taps of the current sketch in mVertices and rebuilds all graphics inside addVertex. It clears the overlay's graphic list, adds either the single point graphic or the sketched line/polygon followed by one marker per vertex, and then reports onClearStateChanged(true) and onInvokeMeasure with the current mode. Nothing can ever shrink mVertices except setDrawingMode, which starts a fresh sketch, and clear, which wipes both the vertices and the graphics. A user who misplaces the fourth vertex of a polygon has no way to fix it short of starting over.

The fix is undo and redo of single vertices within the sketch that is in progress. I want two public operations that callers can wire to buttons, plus two queries so a caller can enable or disable those buttons. Everything else about the overlay's contract stays as it is. The constructor, the touch routing through the tap view, the two setDrawingMode overloads, clear and getmGraphics keep their signatures and behaviour.

The core of the work is pulling the graphics rebuild out of addVertex into its own private method, so that adding, undoing and redoing a vertex all end in exactly the same redraw and the same listener calls. With the rebuild in one place there is no risk of undo drawing the sketch differently from a tap. The rebuild method also has to cope with a case addVertex never produced: an empty vertex list. sketchGeometry reads mVertices.get(0) for the spatial reference, so it must not be called then. When the list is empty the redraw clears the graphics and reports onClearStateChanged(false), the same signal clear sends, and it does not call onInvokeMeasure. The activity's calculateMeasure reads the overlay graphics and probably expects at least one, so asking it to measure nothing would likely fail. A sketch undone to nothing therefore looks to the listener like a cleared one, which is the honest description of the screen.

For the redo side I keep a second list of undone vertices, most recent last. Undo moves the last vertex from mVertices to that list, and redo moves it back. I considered storing full snapshots of the vertex list per step, which would also cover POINT mode replacing its point. But a tap always drops the redo history anyway, so a single stack of points is enough and much lighter.

The point where redo history is invalidated matters. A new tap in addVertex has to clear the undone list, otherwise redo after a fresh tap would splice an old vertex onto a different shape. setDrawingMode already clears mVertices when a new sketch starts or sketching stops, so it must clear the undone list too. clear must do the same, because after clear there is nothing on screen that a redo could sensibly continue. I also amend the comment on setDrawingMode to say the undo history goes with the old sketch, and I extend the class comment so it describes undo and redo next to the tap behaviour.

POINT mode needs a moment's thought. There mVertices holds at most one point, because addVertex clears it before adding. Undo therefore removes the point entirely and empties the overlay, and redo brings the same point back. Since undo can only run while a vertex exists, at most one point can sit in the undone list in POINT mode. By the time redo runs, mVertices is empty, so redo can simply append without special handling. The point that a new tap replaces is not pushed onto the undone list: a tap clears that list, so keeping it would serve nothing.

The queries check the drawing mode as well as the lists. In mode NONE both lists are already empty, because setDrawingMode cleared them, so the mode test is belt and braces. It does document that undo belongs to an active sketch. Graphics left on the map after switching to NONE stay there and cannot be undone. That matches the existing comment that NONE keeps what was drawn. undo and redo return false and do nothing when there is nothing to step over, so a caller that ignores the queries cannot corrupt the state.

The onDrawingFinished reporting in setDrawingMode needs no change. It already fires only when mVertices is non-empty. If the user undoes every vertex and then switches mode, nothing is reported as finished, which is right because nothing is left to finish.

Take an example in POLYLINE mode. The user taps A, B and C. Today the overlay then holds four graphics: the line A–B–C and three vertex markers. The only way to drop C is clear followed by tapping A and B again. With the change, undo leaves mVertices as A, B and the undone list as C. The overlay holds three graphics, the line A–B and two markers, and the listener receives onClearStateChanged(true) and onInvokeMeasure(POLYLINE), so the length shown drops to the A–B distance. Redo restores the four graphics and the A–B–C measurement. If instead the user taps D after the undo, the undone list is emptied and the sketch becomes A–B–D, and redo then returns false.

A second example in POLYGON mode: the user taps a single vertex P and then undoes it. mVertices becomes empty, the overlay's graphics are cleared, and the listener gets onClearStateChanged(false) with no measure call. canUndo now answers false and canRedo true. Redo puts P back, draws the one-vertex polygon with its marker as a first tap does today, and calls onInvokeMeasure(POLYGON).

One effect on the activity is worth noting. When undo empties the sketch, the last measurement the activity displayed is not recomputed. The activity probably resets its result on onClearStateChanged(false), as it would after clear, but that still has to be checked on the activity side. I cannot fix it here without changing the listener interface, which lives in another file and which I leave alone.

The tap path is otherwise unchanged. addVertex keeps its null and NONE guards and still clears mVertices first in POINT mode. The redraw it hands over to produces the same graphics in the same order and makes the same two listener calls, in the same order, as the inline code does today. No caller sees a difference unless it starts calling the new operations.

A test should pin down several cases. After three polyline taps and one undo, the graphics list has three entries and the first graphic's geometry has two points. Redo after undo restores the previous graphic count and measurement. A tap after undo makes redo return false. Undoing every vertex leaves the overlay empty, reports onClearStateChanged(false), and does not call onInvokeMeasure. In POINT mode, undo followed by redo brings back the same point. setDrawingMode and clear both leave canUndo and canRedo false.

@@ -24,7 +24,9 @@
 /*
  * Sketches a point, line or polygon from map taps into its own graphics overlay, for measuring.
  * The first graphic holds the sketched geometry, the others mark the vertices. Each tap reports
- * onInvokeMeasure; leaving a drawing mode can report onDrawingFinished.
+ * onInvokeMeasure; leaving a drawing mode can report onDrawingFinished. Within the sketch in
+ * progress the last vertex can be taken back with undo and put again with redo, until the next
+ * tap, clear or change of drawing mode drops what could be redone.
  *
  * While a drawing mode is on, a transparent view laid over the map view takes the touches: taps
  * add vertices and the other gestures still pan and zoom the map. In mode NONE that view is
@@ -43,6 +45,8 @@
     private final SketchGraphicsOverlayEventListener mListener;
     private final GraphicsOverlay mGraphicsOverlay = new GraphicsOverlay();
     private final List<Point> mVertices = new ArrayList<>();
+    // Vertices taken back by undo, the most recent last; a new tap drops them
+    private final List<Point> mUndoneVertices = new ArrayList<>();
     private DrawingMode mDrawingMode = DrawingMode.NONE;
 
     private final SimpleLineSymbol mLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.rgb(69, 89, 123), 3);
@@ -82,6 +86,7 @@
     /*
      * Starts a new sketch in the mode (NONE stops sketching and keeps what was drawn).
      * With reportFinished, a sketch in progress is first reported as finished.
+     * The undo and redo history of the earlier sketch is dropped.
      */
     public void setDrawingMode(DrawingMode mode, boolean reportFinished) {
         if (reportFinished && mDrawingMode != DrawingMode.NONE && !mVertices.isEmpty()) {
@@ -89,6 +94,7 @@
         }
         mDrawingMode = mode;
         mVertices.clear();
+        mUndoneVertices.clear();
         if (mode == DrawingMode.NONE) {
             mMapView.removeView(mTapView);
         } else if (mTapView.getParent() == null) {
@@ -105,8 +111,43 @@
 
     public void clear() {
         mVertices.clear();
+        mUndoneVertices.clear();
         mGraphicsOverlay.getGraphics().clear();
         mListener.onClearStateChanged(false);
+    }
+
+    public boolean canUndo() {
+        return mDrawingMode != DrawingMode.NONE && !mVertices.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return mDrawingMode != DrawingMode.NONE && !mUndoneVertices.isEmpty();
+    }
+
+    /*
+     * Takes back the last vertex of the sketch in progress and redraws it.
+     * Returns false, changing nothing, when there is no vertex to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        mUndoneVertices.add(mVertices.remove(mVertices.size() - 1));
+        redrawSketch();
+        return true;
+    }
+
+    /*
+     * Puts back the vertex most recently taken back by undo and redraws the sketch.
+     * Returns false, changing nothing, when there is no vertex to put back.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        mVertices.add(mUndoneVertices.remove(mUndoneVertices.size() - 1));
+        redrawSketch();
+        return true;
     }
 
     public List<Graphic> getmGraphics() {
@@ -121,11 +162,23 @@
             mVertices.clear();
         }
         mVertices.add(point);
-
+        mUndoneVertices.clear();
+        redrawSketch();
+    }
+
+    /*
+     * Draws the sketch from the current vertices. With no vertex left the overlay is emptied
+     * and reported as cleared, and nothing is measured.
+     */
+    private void redrawSketch() {
         List<Graphic> graphics = mGraphicsOverlay.getGraphics();
         graphics.clear();
+        if (mVertices.isEmpty()) {
+            mListener.onClearStateChanged(false);
+            return;
+        }
         if (mDrawingMode == DrawingMode.POINT) {
-            graphics.add(new Graphic(point, mPointSymbol));
+            graphics.add(new Graphic(mVertices.get(mVertices.size() - 1), mPointSymbol));
         } else {
             graphics.add(new Graphic(sketchGeometry(), mDrawingMode == DrawingMode.POLYGON ? mFillSymbol : mLineSymbol));
             for (Point vertex : mVertices) {
